The title bar binding hands out the back icon and the title text as bare views. Every page that uses the bar has to set the text, attach the back click and decide on its own what to do with the icon when there is nowhere to go back to. Let a page state its title and its back action in one step. A page without a back action should show no back icon, and its title should stay where it sits on other pages. It should also be possible to change the back action alone later. Pages that keep using the views directly must see no difference.

The binding exposes backIcon and titleText as public final fields, and getRoot returns the LinearLayout that holds the bar. Apart from titleLayout, which is that same LinearLayout, that is all an instance offers a page. Nothing near those fields connects a click to the icon or says when the icon belongs on screen, so each page has to work that out for itself from the raw views.

The awkward case is a page with no way back, such as a first screen. The icon's visibility and its click handler are two separate settings on the same ImageView, and nothing ties them together. A page that sets the text and forgets the icon leaves it in whatever state the layout gave it, probably visible, and a tap on it then does nothing. A page that hides the icon but later gets a back action has to remember to show it again. I want one rule: the icon is shown exactly when there is something for it to do.

I put this on the binding as instance methods, next to getRoot. setPage takes the title and the back listener and covers the usual setup. setBackAction takes only the listener, and setPage delegates to it, so the rule about the icon lives in one place. The separate method is worth having because a page may gain or lose its back action while its title stays the same, and it should not have to repeat the title for that. I considered building the page data into inflate, but that would serve only the moment of creation and would leave later changes to the raw fields again.

For hiding I choose INVISIBLE over GONE. The bar is a LinearLayout, so a GONE icon gives up its space and the title can slide into it, which makes the title jump between pages with and without a back action. INVISIBLE keeps the space and still takes the icon out of touch handling. If some page wants the space back, the public field is still there to set GONE directly, and a later call to setBackAction puts the visibility under the rule again.

Take a page titled "Settings" whose listener closes it. At present the page sets the text on titleText and the listener on backIcon itself, and the visibility stays as it was. With the new method, setPage("Settings", listener) leaves the text as "Settings", the listener attached and the icon VISIBLE. Take next a page titled "Home" with no back action. At present, setting only the text leaves the icon untouched. With setPage("Home", null) the text is "Home", the listener is cleared and the icon is INVISIBLE.

A null title is allowed, because TextView.setText treats null as empty text, and a page that is still loading its name may well have nothing to show yet. A null listener is meaningful and not an error: it is how a page says that it has no back action. Clearing the old listener matters as well as hiding the icon, since otherwise a page that makes the icon visible by hand would run an action that was already withdrawn. Calling either method again simply replaces the earlier state, so going from null back to a listener brings the icon back.

Existing users are unaffected as long as they do not call the new methods. The fields keep their names, types and access, getRoot still returns rootLayout, and nothing calls setPage on a page's behalf, so a fresh binding starts in the state of its layout. The opening comment and the two field comments should mention the new route, because a reader who looks at backIcon needs to know that setBackAction also writes its visibility and its listener.

A test should pin down the pairing and not just the text. After setPage with a listener, the icon is VISIBLE and performClick on it reaches that listener once. After setBackAction(null), the icon is INVISIBLE, performClick no longer reaches the listener and the title text is unchanged. A further call with a second listener should make the icon VISIBLE again and reach only the second one. One more case with a null title should find titleText empty.

@@ -3,7 +3,8 @@
  * creates the tree and passes its root to bind, which finds the back icon and the title by id.
  * bind uses the root itself as the title area, then builds the binding or throws naming the first
  * missing id. Because the title area is the root, rootLayout and titleLayout refer to the same
- * object.
+ * object. A page can fill the bar through setPage, which sets the title and the back action
+ * together, or change the back action alone through setBackAction.
  */
 package vip.qqf.clean_lib.databinding;
 
@@ -35,6 +36,10 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    /**
+     * setBackAction writes the click listener and the visibility of this icon; until it is called,
+     * both stay as the layout sets them.
+     */
     @NonNull
     public final ImageView backIcon;
 
@@ -44,6 +49,9 @@
     @NonNull
     public final LinearLayout titleLayout;
 
+    /**
+     * Shows the page title; setPage replaces its text.
+     */
     @NonNull
     public final TextView titleText;
 
@@ -64,6 +72,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the title bar for one page. May be called again when the page changes.
+     *
+     * @param title  text of the page title; null leaves the title empty
+     * @param onBack called when the back icon is clicked; null if the page has no way back
+     */
+    public void setPage(@Nullable CharSequence title, @Nullable View.OnClickListener onBack) {
+        titleText.setText(title);
+        setBackAction(onBack);
+    }
+
+    /**
+     * Sets what the back icon does and shows the icon only while it has something to do. The title
+     * text is left alone.
+     *
+     * @param onBack called when the back icon is clicked; null removes the action and hides the icon
+     */
+    public void setBackAction(@Nullable View.OnClickListener onBack) {
+        // A null listener also clears the previous one, so a withdrawn action cannot run later.
+        backIcon.setOnClickListener(onBack);
+        // INVISIBLE and not GONE: the icon keeps its space in the row, so the title does not move
+        // between pages with and without a back action.
+        backIcon.setVisibility(onBack != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
